The four shaped recipes that turn chains into stock items are each written out by hand: the same pattern key, the same chain binding and the same call repeated four times, with the chain counts kept only in a comment. Nothing checks the patterns. A stray character or a row that is too wide or uneven would still be registered and quietly give a recipe that cannot be crafted. Please rework this part so each recipe is just an output and its rows, and so that a malformed pattern stops init with a message naming the item. The recipes that are registered today must stay exactly as they are.

Today init registers one shapeless recipe and then makes four separate GameRegistry.addRecipe calls. Each call builds its own Object array from two or three pattern rows, followed by '#' and chain. Only the output and the rows differ between the four calls. The key and its binding are copied four times, and a comment above them says how many chains each pattern uses: 4, 8, 5 and 7. None of this is checked. If one row says "#x#", the 'x' is bound to nothing, and the crafting manager probably treats it as an empty slot or ignores it. A row like "####", or rows of different widths, would probably give a recipe that no 3×3 grid can match. Either way the mod loads, and the recipe is simply missing in play.

I want the recipes in one place as data: each entry an output item and its rows. A single path then turns an entry into the argument list that addRecipe expects, and a check runs over every entry before any of them is registered. The counts in the comment can sit next to each entry as trailing remarks. The next person who adds a chain recipe then writes one line in the table and gets the validation without doing anything extra.

The table has to be built when init runs, not as a static field. A static initializer on Main would read the stock item fields when Forge loads the mod class, and that is probably earlier than the item bootstrap can be trusted. So I build it in a private method, chainRecipes, that returns a fresh Object[][] when called from init. An Object[][] of pairs is a little loose, but it matches how addRecipe already takes untyped varargs. It also keeps the file free of a new nested type just to hold two fields.

I check everything first and register afterwards, as two loops over the same array. If the third pattern is bad, a single loop would already have registered the first two, and init would fail with a partial set in place. With the check up front, a bad table registers no chain recipe at all.

The check, checkPattern, takes the output so the message can name it through func_77658_a, which the file already calls on an Item. The pattern is valid when there are one to three rows, every row is one to three characters long and as long as the first row, every character is either the chain key or a space, and at least one chain appears. An empty rows array never enters the row loop, so rows[0] is never read for it; the row-count test alone rejects it. When the check fails, it throws an IllegalStateException whose text joins the item name with Arrays.toString of the rows. That needs an import of java.util.Arrays, which is the only new import. Using one message for all failures keeps the method short, and since the rows are printed, the fault is easy to find.

The key becomes a private constant CHAIN_KEY with the value '#', declared next to chain. The builder, shapedArgs, copies the rows into an array two longer and appends CHAIN_KEY and chain. The char autoboxes to a Character just as the literal '#' did inside the old array initializers, so the argument types addRecipe sees do not change. The pattern strings in the table are exactly the ones in the current calls, and the table order is the current call order, so the recipes come out the same.

Take the first entry as an example. Its rows are "# #" and "# #". The check sees two rows, both three wide, four chains and only spaces otherwise, so it passes. shapedArgs returns {"# #", "# #", '#', chain}, the same four elements the first call builds by hand today, and it goes to addRecipe with a new ItemStack of the same item. Now a mistaken entry with rows "###" and "#x#". Today it would register, and the 'x' would carry no item. With the new code the check finds 'x', clears the validity flag and throws "Bad chain pattern for " followed by the item's unlocalized name and "[###, #x#]". This happens before any of the four recipes is registered.

The shapeless recipe from two blocks stays as it is. It has no pattern to check and does not use the chain key. The preInit registration and the render code are also untouched. The comment that explained '#' moves into the javadoc of chainRecipes and the counts move beside each entry, so they still describe the patterns. I add one sentence to the file header saying that the shaped patterns are all checked before the first is registered, so that the header does not leave the new failure path unexplained.

The loader test compares a recorded sequence of item, model, shapeless and armour registrations for the client side against a fixed expectation. Because the arguments and their order are the same, that expectation should still hold, and it is the main thing to confirm after the change. A useful further test would feed a malformed pattern through the check and assert that it throws and names the item. Since checkPattern is private, that probably means exercising it through reflection or giving it package visibility later. That is a separate decision, and I leave it out of this change.

Nothing here touches the mod id, the registry name, the model path or the proxy wiring. Saved worlds and servers see the same item and the same recipes. The only behaviour a caller could notice is the new exception, and with the current table it is never thrown.

@@ -1,11 +1,13 @@
 /*
  * Registers a chain item, lets two blocks craft it, and adds four shaped recipes that turn chains
  * into stock items. Forge calls preInit before init, so chain already exists when init registers
- * models and recipes.
+ * models and recipes. The shaped patterns are all checked before the first one is registered.
  */
 package com.melrilia.craftchain;
 
 import com.melrilia.docore.DoCore;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -39,6 +41,9 @@
 
     public static Item chain;
 
+    /** The pattern key that stands for one chain in every shaped recipe. */
+    private static final char CHAIN_KEY = '#';
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The name given here, minus its five-character prefix, is reused as registry name and
@@ -55,30 +60,29 @@
         // Shapeless, so the two identical blocks may sit in any slots; one chain results.
         GameRegistry.addShapelessRecipe(new ItemStack(chain, 1), Blocks.field_150411_aY, Blocks.field_150411_aY);
 
-        // In each pattern '#' is a chain and a space an empty slot; this one uses 4 chains, the
-        // next 8, then 5 and 7.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151029_X), new Object[]{
-            "# #",
-            "# #",
-            '#', chain
-        });
-        GameRegistry.addRecipe(new ItemStack(Items.field_151023_V), new Object[]{
-            "# #",
-            "###",
-            "###",
-            '#', chain
-        });
-        GameRegistry.addRecipe(new ItemStack(Items.field_151020_U), new Object[]{
-            "###",
-            "# #",
-            '#', chain
-        });
-        GameRegistry.addRecipe(new ItemStack(Items.field_151022_W), new Object[]{
-            "###",
-            "# #",
-            "# #",
-            '#', chain
-        });
+        // Every pattern is checked before any is registered, so a bad row stops init without
+        // leaving only some of the chain recipes in place.
+        Object[][] recipes = chainRecipes();
+        for (Object[] recipe : recipes) {
+            checkPattern((Item) recipe[0], (String[]) recipe[1]);
+        }
+        for (Object[] recipe : recipes) {
+            GameRegistry.addRecipe(new ItemStack((Item) recipe[0]), shapedArgs((String[]) recipe[1]));
+        }
+    }
+
+    /**
+     * The shaped recipes that turn chains into stock items, in registration order: an output, then
+     * its rows. In each pattern '#' is a chain and a space an empty slot. Built on call so the
+     * stock items are only read once init runs.
+     */
+    private static Object[][] chainRecipes() {
+        return new Object[][]{
+            {Items.field_151029_X, new String[]{"# #", "# #"}},         // 4 chains
+            {Items.field_151023_V, new String[]{"# #", "###", "###"}},  // 8 chains
+            {Items.field_151020_U, new String[]{"###", "# #"}},         // 5 chains
+            {Items.field_151022_W, new String[]{"###", "# #", "# #"}}   // 7 chains
+        };
     }
 
     public static void registerRenders() {
@@ -91,4 +95,35 @@
         // client-side code should reach it.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(MID + ":" + item.func_77658_a().substring(5), "inventory"));
     }
+
+    /**
+     * Rejects a pattern a crafting grid cannot hold: it needs one to three rows of equal width, at
+     * most three wide, made only of chains and spaces, with at least one chain.
+     */
+    private static void checkPattern(Item output, String[] rows) {
+        boolean ok = rows.length >= 1 && rows.length <= 3;
+        int chains = 0;
+        for (String row : rows) {
+            ok &= row.length() >= 1 && row.length() <= 3 && row.length() == rows[0].length();
+            for (char c : row.toCharArray()) {
+                if (c == CHAIN_KEY) {
+                    chains++;
+                } else {
+                    ok &= c == ' ';
+                }
+            }
+        }
+        if (!ok || chains == 0) {
+            throw new IllegalStateException("Bad chain pattern for " + output.func_77658_a() + ": " + Arrays.toString(rows));
+        }
+    }
+
+    /** Builds the arguments GameRegistry.addRecipe expects: the rows, then the chain key and chain. */
+    private static Object[] shapedArgs(String[] rows) {
+        Object[] args = new Object[rows.length + 2];
+        System.arraycopy(rows, 0, args, 0, rows.length);
+        args[rows.length] = CHAIN_KEY;
+        args[rows.length + 1] = chain;
+        return args;
+    }
 }
